The loading-overlay tests only ever build a client with an 854 by 480 window. The first test checks that the title screen ends up 854 wide and 480 high, but with one window size that check cannot tell a hand-off that uses the window's size from one that uses fixed numbers which happen to match.

The tests should be able to run the swap at other window sizes. They should then check that a wider, a smaller and a portrait window each size the title screen to match, and that the overlay still clears itself afterwards.

Every swap goes through one helper. It writes the master volume into options.txt, builds a fresh Minecraft around new MainWindow(854, 480), installs the game's own overlay and constructs the mod. It then polls until minecraft.field_213279_p has become a LoadingScreen. The studios-texture test builds its own client with the same hard-coded 854 by 480 window. The window size is therefore fixed across the whole class.

The first test sets a plain Screen as minecraft.field_71462_r, renders until the finish callback runs, and asserts that titleScreen.width is 854 and titleScreen.height is 480. Its comment says this is so the test can see the screen sized to the window by the time loading finishes. That is the intent. With only one window size, though, the check is weak. A LoadingScreen that initialised the title screen with constant 854 and 480 would pass. So would one that mixed up width and height in some other way that 854 by 480 happens to hide. The test pins a value, not the relationship.

What is missing is a way to choose the window size per swap, plus cases that use other sizes. The class already has a pattern for this kind of per-swap input. masterVolume is an instance field, documented as read by each swap, and the sound test changes it before its second swap. I will follow the same pattern with two int fields, windowWidth and windowHeight, defaulting to 854 and 480. swap passes them to MainWindow.

I considered adding width and height parameters to swap instead. Every existing call site would then have to spell out 854 and 480, or I would need an overload. Neither fits the existing masterVolume convention, and both spread a detail most tests do not care about across all of them. Fields with the current values as defaults leave every existing test exactly as it runs today.

The studios-texture test does not go through swap. It builds its client directly with MainWindow(854, 480). I will let it read the same two fields, so the window size lives in one place. Its values do not change, since the fields default to 854 and 480 and that test never sets them.

For the new cases I want one helper that runs the whole flow at a given size, so each test is a single line naming the size. The helper sets windowWidth and windowHeight, swaps with a 0 ms AsyncReloader, fade-in off, and a callback that collects results. It sets a fresh Screen as minecraft.field_71462_r and renders until the callback has run, with the same 5000 ms budget as the first test. It then asserts the screen's width and height. The assertion messages carry the size, so a failure at 480 by 854 reads differently from one at 1280 by 720.

After that, the helper renders until field_213279_p is null, with the same 3000 ms budget the first test uses for clearing. This confirms that a different window does not leave the overlay stuck. The helper also asserts that the callback ran exactly once with no error, matching the first test's final check.

For sizes I pick three. 1280 by 720 is a wider window of the same shape. 320 by 240 is smaller than the default in both directions. 480 by 854 is the default turned on its side, which is the case that would expose a swapped width and height. Under the present code none of these can be expressed: every client is 854 by 480, so titleScreen.width is always compared against 854. With the new fields, the portrait case builds MainWindow(480, 854), and the helper expects titleScreen.width to be 480 and titleScreen.height to be 854. A hand-off using constants would report 854 for the width and fail with a message naming 480x854.

One assumption needs stating. The title screen probably receives the window's scaled size rather than its raw size. The first test already relies on those agreeing at 854 by 480, which suggests the test environment uses a scale factor of 1. I expect the same at other sizes, but that still has to be checked when the tests first run. If the scale were not 1 at small sizes, 320 by 240 would be the case to revisit.

The first test keeps its literal 854 and 480 assertions. Replacing them with the fields would be equivalent at the default values. Leaving them literal keeps that test a fixed reference point, independent of the new fields, and loosens nothing.

The class comment says each swap builds a fresh client with the game's overlay. It should now say the client has the chosen window size, so the description stays true. The new fields get a short Javadoc in the style of the masterVolume one, saying which tests change them and when.

Because JUnit Jupiter creates a new test-class instance per test method by default, fields set by one test do not leak into another. That is the same reason masterVolume being set to "0" in the sound test is safe. So the new tests can set the size freely without disturbing the timing, failure, fade-in, sound or texture tests, which all keep the 854 by 480 default.

Each new case takes roughly as long as the whole first test, since the 0 ms reload still has to sit behind the animation and the overlay then still has to clear itself. Three such cases add several seconds to the suite. That seems acceptable for pinning the relationship between window and screen.

No new imports are needed. Screen, AsyncReloader, ArrayList, List, Optional, Collections and the assertion methods are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that constructing AnimatedLoadingLogo swaps the game's loading overlay for a
  * LoadingScreen. That screen holds back the finish callback past its animation, passes on the
  * reload's result, plays the logo sound at the master volume and registers its textures. Each swap
- * writes the volume into a temporary options.txt, builds a fresh client with the game's overlay,
+ * writes the volume into a temporary options.txt, builds a fresh client of the chosen window size
+ * with the game's overlay,
  * constructs the mod and then polls for the swap. renderUntil then renders as the game loop would.
  */
 package com.quasaren.animated_mg_logo;
@@ -47,12 +48,18 @@
      * Read by each swap; the sound test sets it to "0" before its second swap.
      */
     String masterVolume = "0.5";
+    /**
+     * Window size read by each swap; the tests of the hand-off to the title screen set it before
+     * they swap.
+     */
+    int windowWidth = 854;
+    int windowHeight = 480;
 
     /** Starts a game at the master volume, sets its own overlay and constructs the mod, which swaps it. */
     private LoadingScreen swap(IAsyncReloader reload, Consumer<Optional<Throwable>> onFinish, boolean fadeIn) throws Exception {
         // Must come before GameSettings, which reads options.txt only when it is constructed.
         Files.write(gameDir.resolve("options.txt"), Collections.singletonList("soundCategory_master:" + masterVolume));
-        minecraft = new Minecraft(new MainWindow(854, 480), new GameSettings(gameDir.toFile()));
+        minecraft = new Minecraft(new MainWindow(windowWidth, windowHeight), new GameSettings(gameDir.toFile()));
         minecraft.func_213268_a(new ResourceLoadProgressGui(minecraft, reload, onFinish, fadeIn));
         // The swap need not be done when the constructor returns, so the loop waits up to a
         // second. If the swap never happens, the cast below throws ClassCastException.
@@ -74,6 +81,26 @@
                 minecraft.field_213279_p.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
             Thread.sleep(10L);
         }
+    }
+
+    /**
+     * Swaps at the given window size, then checks that the title screen takes that size when
+     * loading finishes and that the overlay still clears itself.
+     */
+    private void assertTitleScreenSizedTo(int width, int height) throws Exception {
+        windowWidth = width;
+        windowHeight = height;
+        List<Optional<Throwable>> finished = new ArrayList<>();
+        swap(new AsyncReloader(0L), finished::add, false);
+        Screen titleScreen = new Screen();
+        minecraft.field_71462_r = titleScreen;
+
+        renderUntil(() -> !finished.isEmpty(), 5000L);
+        assertEquals(width, titleScreen.width, "width at " + width + "x" + height);
+        assertEquals(height, titleScreen.height, "height at " + width + "x" + height);
+
+        renderUntil(() -> minecraft.field_213279_p == null, 3000L);
+        assertEquals(Collections.singletonList(Optional.empty()), finished);
     }
 
     @Test
@@ -108,6 +135,22 @@
     }
 
     @Test
+    void sizesTheTitleScreenToAWiderWindow() throws Exception {
+        assertTitleScreenSizedTo(1280, 720);
+    }
+
+    @Test
+    void sizesTheTitleScreenToASmallerWindow() throws Exception {
+        assertTitleScreenSizedTo(320, 240);
+    }
+
+    @Test
+    void sizesTheTitleScreenToAPortraitWindow() throws Exception {
+        // The default size turned on its side, so a swapped width and height cannot pass.
+        assertTitleScreenSizedTo(480, 854);
+    }
+
+    @Test
     void handsOnWhatTheReloadFailedWith() throws Exception {
         RuntimeException failure = new RuntimeException("reload failed");
         List<Optional<Throwable>> finished = new ArrayList<>();
@@ -159,7 +202,7 @@
 
     @Test
     void registersTheStudiosTexture() throws Exception {
-        minecraft = new Minecraft(new MainWindow(854, 480), new GameSettings(gameDir.toFile()));
+        minecraft = new Minecraft(new MainWindow(windowWidth, windowHeight), new GameSettings(gameDir.toFile()));
         new LoadingScreen(minecraft, new AsyncReloader(0L), result -> {}, false);
         SimpleTexture texture = minecraft.func_110434_K().textures.get(new ResourceLocation("animated_mg_logo:textures/gui/studios.png"));
 
